When an order is rejected before sending, the listener usually gets only "请检查请求参数". That text is the same whether the JSON is broken or one of the many required fields (jump_scheme, mer_key, notify_url, return_url, goods_name, pay_extra, sign, and for 02010007 also mer_order_no and order_amt) is absent. For 02010005 it gets "请检查[pay_extra]参数" without saying which of the four pay_extra keys is missing. Merchants then have to guess which field to fix. The error should name the first missing field. Malformed JSON should still get the general message, and no request should be sent in either case.

Today launch finds missing fields only as a side effect. It parses orderStr and then calls jsonOrder.getString for jump_scheme, mer_key, notify_url, return_url, goods_name, pay_extra and sign, one after another. For 02010007 it also reads mer_order_no and order_amt. Whichever call hits an absent key throws JSONException. The catch at the bottom turns that, and every other JSONException or IllegalArgumentException, into the one message "请检查请求参数". The exception's detail is thrown away, so a caller cannot tell a typo in sign from a broken JSON string. The 02010005 branch does check its four pay_extra keys with has(), but it joins them in one condition and reports only "请检查[pay_extra]参数". That loses the same information.

The callers pass a signed order string and the product code and take whatever onError gives them. They probably show or log it as is. That makes the message text the only place where a merchant learns what went wrong, so it should carry the field name.

I want to check required fields explicitly right after the JSON parses, and report the first absent one by name. I keep the required lists as small static arrays at the top of the class. There is one for all pay types, one extra list for 02010007, and one for the keys pay_extra must hold for 02010005. A private helper, firstMissing, walks an array and returns the first key that the object does not have, or null when all are present. It uses has(), the same test the pay_extra check already uses. A key whose value is JSON null counts as present, as it does today. getString returns text for such a value, so treating it as missing would reject orders that go through now.

I could instead catch the JSONException and read its message, which usually names the key. But that text comes from the JSON library and its wording differs between implementations. It also mixes missing keys with type and syntax problems. I could also wrap each getString in its own check at the point of use. That spreads the same few lines seven or nine times through an already long method. An up-front check against named lists keeps the encoding code untouched and shows in one place what an order must contain.

The new message for order fields is "缺少参数[" + key + "]". For pay_extra it keeps the existing prefix and appends the key: "请检查[pay_extra]参数，缺少[" + key + "]". Malformed JSON has no field to name. So a broken orderStr, a pay_extra that is not valid JSON for 02010005, or an extend with a bad % escape still ends in the catch with "请检查请求参数". I keep the check order as the lists read. The common fields come first, then the 02010007 pair only when the common ones are all there, so exactly one field is named.

Take a 02010001 order that has every field except sign. Now the encoding runs through mer_key to pay_extra, then getString("sign") throws, and the listener gets "请检查请求参数". With the check in place, the method stops right after parsing and the listener gets "缺少参数[sign]". For a 02010005 order whose pay_extra is {"wx_app_id":"a","gh_ori_id":"b","path_url":"c"}, the present code reports "请检查[pay_extra]参数". The new code reports "请检查[pay_extra]参数，缺少[miniProgramType]".

One ordering change is visible. The common check now runs before the 02010005 pay_extra check. An order that lacks sign and also has an incomplete pay_extra used to get the pay_extra message, because that branch ran before sign was read. It now gets "缺少参数[sign]". Likewise, a 02010007 order missing order_amt now fails before any field is encoded or any device detail is gathered, instead of partway through. In every such case no request is sent, as before. Only the message text differs, which is what is wanted. The package-name lookup and DeviceInfo call are also skipped for such orders. They have no effect the caller can observe beyond a possible stack trace.

Some comments become false and need updating. The class header says a missing field or malformed JSON is reported through the listener. It should now say missing fields are reported by name. The jump_scheme comment says the outer catch reports a missing key. The 02010007 comment says getString throws if a field is absent. The catch comment lists missing required fields among what it covers. After the check, all the getString calls on order keys run only when the key exists. The catch is then left with malformed orderStr, pay_extra or extend.

A test should pin down a few cases with a stub listener. An order missing each common field in turn should produce "缺少参数[<field>]" for that field. A 02010007 order missing mer_order_no or order_amt should produce the matching name. A 02010005 order missing each pay_extra key should produce the pay_extra message with that key. A syntactically broken orderStr, and an extend holding a lone "%", should still produce "请检查请求参数". In all of these no task should reach ExecutorHub.executor. A complete order should behave exactly as now: the same encoded JSON is posted and OrderInfo is filled the same way for both special pay types.

@@ -2,8 +2,8 @@
  * Builds the gateway order request from a JSON order string. It adds a meta_option block with
  * device details and URL-encodes several fields in place. For two pay types it also copies fields
  * into an OrderInfo. The request is then posted on ExecutorHub.executor, and PayDispatchCallback
- * handles the reply. A missing field or malformed JSON is reported through the listener before any
- * request is sent.
+ * handles the reply. A missing required field is reported by name, and malformed JSON with a
+ * general message, through the listener before any request is sent.
  */
 package app.pay;
 
@@ -27,6 +27,19 @@
 
 public class PayLauncher {
 
+  /** 所有支付类型都必须携带的订单字段，按检查顺序排列 */
+  private static final String[] REQUIRED_ORDER_KEYS = {
+    "jump_scheme", "mer_key", "notify_url", "return_url", "goods_name", "pay_extra", "sign"
+  };
+
+  /** 02010007 额外必须携带的订单字段 */
+  private static final String[] REQUIRED_ORDER_KEYS_02010007 = {"mer_order_no", "order_amt"};
+
+  /** 02010005 的 pay_extra 中必须携带的字段 */
+  private static final String[] REQUIRED_EXTRA_KEYS_02010005 = {
+    "wx_app_id", "gh_ori_id", "path_url", "miniProgramType"
+  };
+
   /**
    * 发起支付
    *
@@ -41,6 +54,16 @@
     OrderInfo o = new OrderInfo();
     try {
       JSONObject jsonOrder = new JSONObject(orderStr);
+      // Check the required fields first, so the listener learns which one is missing instead of
+      // getting the general message from the outer catch.
+      String missing = firstMissing(jsonOrder, REQUIRED_ORDER_KEYS);
+      if (missing == null && "02010007".equals(payType)) {
+        missing = firstMissing(jsonOrder, REQUIRED_ORDER_KEYS_02010007);
+      }
+      if (missing != null) {
+        listener.onError("缺少参数[" + missing + "]");
+        return;
+      }
       Map<String, String> mapOpt = new HashMap<>();
       mapOpt.put("s", "Android");
       mapOpt.put("n", DeviceInfo.getDeviceName(activity));
@@ -52,8 +75,7 @@
         e.printStackTrace();
       }
       mapOpt.put("id", pkgName);
-      // jump_scheme is required; getString throws JSONException when it is missing, and the outer
-      // catch reports that.
+      // jump_scheme is required; its presence is checked with the other required fields above.
       mapOpt.put("sc", jsonOrder.getString("jump_scheme"));
 
       // meta_option
@@ -80,13 +102,11 @@
         String extraStr = jsonOrder.getString("pay_extra");
         JSONObject jsonExtra = new JSONObject(extraStr);
 
-        // All four keys are required. If one is missing, the method returns without sending a
-        // request.
-        if (!jsonExtra.has("wx_app_id") ||
-          !jsonExtra.has("gh_ori_id") ||
-          !jsonExtra.has("path_url") ||
-          !jsonExtra.has("miniProgramType")) {
-          listener.onError("请检查[pay_extra]参数");
+        // All four keys are required. If one is missing, the method reports the first missing key
+        // and returns without sending a request.
+        String missingExtra = firstMissing(jsonExtra, REQUIRED_EXTRA_KEYS_02010005);
+        if (missingExtra != null) {
+          listener.onError("请检查[pay_extra]参数，缺少[" + missingExtra + "]");
           return;
         }
         o.setWxAppId(jsonExtra.getString("wx_app_id"));
@@ -109,8 +129,8 @@
         jsonOrder.put("extend", URLEncoder.encode(URLDecoder.decode(jsonOrder.getString("extend"))));
       }
       if ("02010007".equals(payType)) {
-        // Both fields must be present for this type or getString throws. They are read after the
-        // earlier fields are encoded, so their raw values are used.
+        // Both fields were checked for presence above. They are read after the earlier fields are
+        // encoded, so their raw values are used.
         o.setMerOrderNo(jsonOrder.getString("mer_order_no"));
         o.setOrderAmt(jsonOrder.getString("order_amt"));
       }
@@ -121,9 +141,26 @@
       // through the callback.
       ExecutorHub.executor.execute(new HttpPostTask("https://pay.example/gateway/api", jsonOrder.toString(), activity, callback));
     } catch (JSONException | IllegalArgumentException e) {
-      // Covers a malformed orderStr or extend and any missing required field.
+      // Covers a malformed orderStr, pay_extra or extend. Missing required fields are reported by
+      // name earlier.
       listener.onError("请检查请求参数");
     }
+  }
+
+  /**
+   * 返回第一个缺失的字段名
+   *
+   * @param json 待检查的JSON
+   * @param keys 必填字段
+   * @return 缺失的字段名，全部存在时返回null
+   */
+  private static String firstMissing(JSONObject json, String... keys) {
+    for (String key : keys) {
+      if (!json.has(key)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   public static void cancel(Activity activity, String orderStr) {
